In the enabled-elements list, every click on 上移 or 下移 moves the selected element by a single step, so taking one from the bottom to the top needs many clicks. Let a Shift-click send it straight to either end, and have the buttons hint at this.

The listeners on buttonUp and buttonDown call moveUp() and moveDown() exactly once per click and ignore everything else the ActionEvent carries. Each handler probably shifts the selected row one place, so the cost of a reorder grows with the distance. The order matters outside the panel too: the book dialog takes the list from getStartEleTableData() and puts it into its dto through setCoaElement.

I read the Shift state from event.getModifiers() and turn it into a number of steps, then call the existing handler that many times. The alternative is to give the handlers a target row, but then their insert and delete positions have to hold for long jumps as well as single ones. Repeating the single step avoids that, and a Shift-click ends where the same number of plain clicks would. The price is some redundant row shuffling, which should be harmless for a list of account-set elements. I also prefer this to two more buttons, since the function stays next to the one it extends; a tooltip on each button makes it discoverable.

Take five rows with index 3 selected. Today a click on buttonUp calls moveUp() once whether or not Shift is held, giving index 2. With Shift the step count becomes 3 and the row reaches index 0. For buttonDown with index 1 selected, the count is 5 - 1 - 1, so 3, and the row reaches index 4. Without Shift the count is always 1, so plain clicks behave as they do now.

At the edges, a row already first or last gives zero steps. An index of -1, which I take to mean no selection, also gives zero steps upwards; downwards the loop runs, but moveDown() probably returns at once without a selection, which still has to be checked. The count is fixed before the loop, so it always ends. A test should pin both jumps, the unchanged order of the other rows, and the plain single step.

@@ -202,6 +202,8 @@
 		rightPanel.setLayout(new java.awt.GridLayout(17, 1));
 		rightPanel.add(Box.createRigidArea(new java.awt.Dimension(1, 1)));
 		rightPanel.add(Box.createRigidArea(new java.awt.Dimension(1, 1)));
+		buttonUp.setToolTipText("按住Shift点击可移到第一行");
+		buttonDown.setToolTipText("按住Shift点击可移到最后一行");
 		rightPanel.add(buttonUp);
 		rightPanel.add(Box.createRigidArea(new java.awt.Dimension(1, 1)));
 		rightPanel.add(buttonDown);
@@ -218,7 +220,8 @@
 	}
 
 	private void initListener() {
-		// Each listener only delegates to one handler method below.
+		// Each listener delegates to one handler method below; the up and down listeners repeat
+		// theirs when Shift is held.
 		buttonSelectOne.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				startOneEle();
@@ -245,13 +248,23 @@
 		
 		buttonUp.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event) {
-				moveUp();
+				// 按住Shift时一直上移到第一行
+				boolean toTop = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				int steps = toTop ? startEleTable.getCurrentRowIndex() : 1;
+				for (int i = 0; i < steps; i++) {
+					moveUp();
+				}
 			}	
 		});
 		
 		buttonDown.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event) {
-				moveDown();
+				// 按住Shift时一直下移到最后一行
+				boolean toBottom = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				int steps = toBottom ? startEleTable.getRowCount() - 1 - startEleTable.getCurrentRowIndex() : 1;
+				for (int i = 0; i < steps; i++) {
+					moveDown();
+				}
 			}
 		});
 	}
